Encoding a bitmap to JPEG bytes in `bitmap2Bytes` wastes time and memory, because the output storage starts tiny and is reallocated and copied again and again as a full-quality image is written. Make encoding large bitmaps avoid most of that work, while returning exactly the same bytes.

`bitmap2Bytes` compresses at quality 100 into a `ByteArrayOutputStream` created with no argument, so its internal array starts at 32 bytes. Each time the array fills up, the stream allocates a larger one, normally twice the size, and copies everything written so far. At quality 100 the output of a camera-sized bitmap is large, so this growth repeats many times, and the old and new arrays are both live during each copy. In a scanning program this method probably runs on full images, so the garbage it produces matters.

The bitmap's dimensions are known before compression, so I can derive a starting capacity from them. I assume one output byte for every two pixels, which is a rough guess for quality 100 and not a limit, since the stream still grows if the guess is low. Sizing from the raw pixel bytes would rule out almost all growth, but it would reserve far more than JPEG normally needs. Lowering the quality would also shrink the work, but it would change the result. The final `toByteArray()` copy has to stay, because callers need an array of exactly the encoded length.

Take a 1920x1080 bitmap that encodes to 1,000,000 bytes. Today the array may double up to 15 times from 32 bytes before it is big enough; the exact count depends on how large the encoder's writes are. With the estimate it starts at 1,036,800 bytes and never grows. A 4000x3000 bitmap would give 6,000,000, which I cap at 4,194,304 bytes so that a plain image does not reserve too much, and one doubling then covers output up to 8,388,608 bytes. A 100x100 bitmap gives 5,000, which is raised to the floor of 8,192.

The cost is that a very simple picture may briefly hold a buffer larger than its output, and the cap bounds that. I multiply the dimensions as `Long` so that the product cannot overflow before it is clamped. A test should compare the result with that of a default-sized stream for a tiny bitmap, a mid-sized one and one above the cap, and check that the array carries no trailing padding.

@@ -14,13 +14,28 @@
 
     const val TAG = "BitmapUtil"
 
+    // Rough guess for JPEG at quality 100: one output byte for every two pixels.
+    private const val PIXELS_PER_JPEG_BYTE = 2L
+    private const val MIN_JPEG_BUFFER_SIZE = 8L * 1024
+    private const val MAX_JPEG_BUFFER_SIZE = 4L * 1024 * 1024
+
     /**
      * Compress the bitmap into JPEG bytes
      */
     fun bitmap2Bytes(bitmap: Bitmap): ByteArray {
-        val baos = ByteArrayOutputStream()
+        val baos = ByteArrayOutputStream(estimateJpegSize(bitmap))
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
         return baos.toByteArray()
+    }
+
+    /**
+     * Starting capacity for the JPEG output, the stream still grows if the guess is too low
+     */
+    private fun estimateJpegSize(bitmap: Bitmap): Int {
+        val pixelCount = bitmap.width.toLong() * bitmap.height
+        return (pixelCount / PIXELS_PER_JPEG_BYTE)
+            .coerceIn(MIN_JPEG_BUFFER_SIZE, MAX_JPEG_BUFFER_SIZE)
+            .toInt()
     }
 
     /**
